The catalog sheet's locate button stays on screen even when tapping it achieves nothing, because the current chapter is already on screen or no chapter is selected. Show it only when it can bring the current chapter into view, as the skip button already does for its list end.

updateSkipButton hides ivSkip once the list end it jumps to is in view, but nothing in it considers ivLocate. The target of ivLocate is the selected chapter, and scrollToCurrent only scrolls when adapter.selectedPosition is at least 0 and below adapter.itemCount. With no selection the button therefore offers a jump that cannot happen, and with the selected row already on screen it offers one that is not needed.

I will put the rule in its own private function and call it at the end of updateSkipButton. Scrolling, sorting and opening the sheet probably all pass through updateSkipButton already, so both buttons are rechecked at the same moments. The function uses the same bounds as scrollToCurrent, then compares the selected position with the first and last visible positions. Both are adapter positions, with the lower one first even in reversed layout, so one range check serves both sort directions. I use GONE to match ivSkip.

Take 40 chapters with position 9 selected. If rows 20 to 29 are visible, ivLocate shows, and if rows 5 to 14 are visible, it is hidden. Today updateSkipButton leaves ivLocate alone in both cases. With a selected position of -1 the button is hidden whatever is visible. Before the first layout both visible positions are -1, so a valid selection shows the button until the next recheck.

A partly visible row counts as in view. Requiring a fully visible row could leave the button stale, because a small shift that keeps the same rows on screen may not notify the scroll listener. scrollToPosition takes effect at the next layout, so hiding the button after a tap relies on that listener calling updateSkipButton, which still has to be checked. A test should cover a selection inside the visible range, on each edge of it, outside it, and absent, in both layout directions. The class comment should also describe the new rule.

@@ -3,7 +3,8 @@
  * the adapter's selectedPosition. Callers hand it chapters through applyChapters, which fills both
  * the chapters field and the adapter, and then call show. The previous and next chapter lookups
  * depend on both holding the same list. The sort toggle flips the layout manager's direction, and
- * the skip button jumps to whichever list end is at the top.
+ * the skip button jumps to whichever list end is at the top. The locate button scrolls back to the
+ * selected chapter and is shown only while that chapter is out of view.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog
 
@@ -68,6 +69,22 @@
             binding.ivSkip.setVisibility(View.GONE)
         } else {
             binding.ivSkip.setVisibility(View.VISIBLE)
+        }
+        updateLocateButton()
+    }
+
+    /**
+     * Shows the locate button only when scrollToCurrent has a valid row to go to and that row is
+     * not on screen yet. A partly visible row counts as on screen.
+     */
+    private fun updateLocateButton() {
+        val position = adapter.selectedPosition
+        val hasCurrent = position >= 0 && position < adapter.itemCount
+        val visibleRange = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        if (hasCurrent && position !in visibleRange) {
+            binding.ivLocate.setVisibility(View.VISIBLE)
+        } else {
+            binding.ivLocate.setVisibility(View.GONE)
         }
     }
 
